When a check in the post detail tests fails, the report often misleads or says nothing. Messages that quote the page quote it as it was before the ten-second wait, several checks have no message at all, and a missing answer or dialog surfaces as a bare null pointer. Confirming can also tap a dialog that has already been closed, which blames the wrong step. Each failure should say what the page, server or dialog really held once waiting was over. No existing check may be dropped or loosened.

The waits here are written as assertTrue with a message and a call to Await.until. Java evaluates arguments from left to right, so in the like check App.texts(page) is read and glued into the message first, and only then does the wait of up to 10000 ms begin. If the wait runs out, the report quotes the page as it stood right after the click, not as it stood when the test gave up.

Take a like that goes wrong. Suppose the page reads "0 likes · 0 comments" just after the click and ends at "2 likes · 0 comments". Under the present lines the failure says "like not shown:" followed by the zero, so the reader goes looking for a click that did nothing. The text that matters, the 2, is never reported. With the message built after the wait, the same run reports the 2 and points at a like counted twice.

The comment check, the reply check and both text checks in openDetail share that fault. In openDetail it is at its worst: the timeline is polled because it fills only after loading, so a message taken before the poll will probably show an empty or half-filled list whatever went wrong later.

The cure is to run the wait first and compose the message only if it returns false. I write this as an if around Await.until with a fail inside. The wait, its 10000 limit and its condition stay as they are, and a wait that passes no longer reads the page just to build a string it throws away.

I considered one helper that takes a condition and a message supplier. It would be shorter at each call, but it needs a functional type that fits what Await.until accepts, and the lambdas would have to satisfy both. Leaving each lambda handed straight to Await.until avoids that question, and the failing line in the stack trace remains the check itself. The cost is two more lines per wait, which I accept.

Other waits have a message with no evidence, or no message. "unlike not sent" does not give the count, so I add the server's like_num. The check that the reply reached the server, and the two deletions, have only a fixed phrase or nothing, so they now quote the detail. After an unsuccessful move to another page I name the page the test is actually on, since ending up on an unexpected screen and never leaving the old one are different problems.

For requests, the useful evidence is what arrived. The rpt check demands the api name, rpt_type 1 and the author's id together, yet "rpt not sent" is also what one reads when the request was sent with rpt_type 2. Quoting api.received() separates a wrong reason from no request at all. The del_buzz check, which is a bare assertTrue today, gets the same treatment.

The detail helper returns getAsJsonObject("data") directly. If the answer carries an error and no data, that is null, and the caller's get("like_num") or toString() ends in a NullPointerException that hides the server's reply. I look at the answer first and fail with its full text and the post's id. The check also covers a data member that is present but is not an object, which would otherwise end in a ClassCastException.

That helper is also called inside polled conditions, so an error answer now raises an assertion error there instead of a null pointer. I think that is right, because an answer without data is not something waiting should cure. Whether Await treats the two kinds of throwable differently still has to be checked, though I would expect both to come straight out.

The dialog handling has a subtler weakness. confirm asks only that the latest dialog is not null, and Robolectric's getLatestDialog keeps returning a dialog after it has been dismissed. The first test confirms twice, once for the reply and once for the comment. If tapping the comment's delete button opened nothing, the second confirm would find the reply's closed dialog, tap its positive button again, and the test would stop ten seconds later with "comment not deleted". With a check on isShowing, the same run stops at the second confirm and says that no new dialog was opened.

The reporting test needs the same care, since it casts the latest dialog and asks for its list view without looking at either. With no dialog that is a null pointer on getListView. I therefore put the three conditions, present, an AlertDialog and showing, in one place that both confirm and the reporting test use, and the reporting test additionally says so when the dialog has no list. This is stricter than before only for a dialog that has been closed, which no user could tap anyway.

The later wait in that test, for a different dialog that is showing, can fail in two ways: the reasons list is still the latest, or a newer dialog has appeared and gone. The condition stays whole, but the message picks between the two. The final text check then quotes what the dialog does show, so a wrong string is readable at once.

A few checks keep their form. Where no wait is involved, as with the del_buzz check, the deleted comment's text and the list of posts, an ordinary message argument is accurate because nothing changes between reading and checking. For the list I keep the answer in a local string, so the text quoted is exactly the text searched rather than that of a second request.

One limit remains: the message is read just after the last poll, so in a rare run the awaited state could arrive in that gap and the report would show it. That still tells the reader something true, namely that the result came too late. These are tests themselves, so I add no tests of the messages. What has to hold is that every condition is at least as strict as today, and going through them one by one, each wait keeps its expression and each dialog the tests tap gains a requirement rather than losing one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -74,32 +75,46 @@
         // The same frame toggles the like: the first click likes and the second unlikes, each
         // checked against detail's like_num.
         click(page, R.id.frame_like_number_list_buzz);
-        assertTrue("like not shown: " + App.texts(page), Await.until(10000, () -> App.texts(page).contains("1 likes · 0 comments")));
+        if (!Await.until(10000, () -> App.texts(page).contains("1 likes · 0 comments"))) {
+            fail("like not shown: " + App.texts(page));
+        }
         assertEquals(1, detail(me, buzzId).get("like_num").getAsInt());
         click(page, R.id.frame_like_number_list_buzz);
-        assertTrue("unlike not sent", Await.until(10000, () -> detail(me, buzzId).get("like_num").getAsInt() == 0));
+        if (!Await.until(10000, () -> detail(me, buzzId).get("like_num").getAsInt() == 0)) {
+            fail("unlike not sent, like_num is " + detail(me, buzzId).get("like_num"));
+        }
 
         // send types into the comment field and taps send. After tv_reply is tapped, the same
         // field sends a reply to that comment instead.
         send(page, "Lovely colours");
-        assertTrue("comment not shown: " + App.texts(page), Await.until(10000, () -> App.texts(page).contains("Lovely colours")));
+        if (!Await.until(10000, () -> App.texts(page).contains("Lovely colours"))) {
+            fail("comment not shown: " + App.texts(page));
+        }
         click(page, R.id.tv_reply);
         send(page, "Agreed");
-        assertTrue("reply not shown: " + App.texts(page), Await.until(10000, () -> App.texts(page).contains("Agreed")));
+        if (!Await.until(10000, () -> App.texts(page).contains("Agreed"))) {
+            fail("reply not shown: " + App.texts(page));
+        }
         // The reply is also checked on the server by looking for its text anywhere in the detail
         // JSON.
-        assertTrue(Await.until(10000, () -> detail(me, buzzId).toString().contains("Agreed")));
+        if (!Await.until(10000, () -> detail(me, buzzId).toString().contains("Agreed"))) {
+            fail("reply not on the server: " + detail(me, buzzId));
+        }
 
         // The reply is deleted first, through its own action and the confirm dialog, and then the
         // comment itself is deleted the same way.
         click(page, R.id.subCommentAction);
         confirm();
-        assertTrue("reply not deleted", Await.until(10000, () -> !detail(me, buzzId).toString().contains("Agreed")));
+        if (!Await.until(10000, () -> !detail(me, buzzId).toString().contains("Agreed"))) {
+            fail("reply not deleted: " + detail(me, buzzId));
+        }
         click(page, R.id.delete_button_item_comment_item_list_buzz);
         confirm();
-        assertTrue("comment not deleted", Await.until(10000, () -> detail(me, buzzId).get("cmt_num").getAsInt() == 0));
+        if (!Await.until(10000, () -> detail(me, buzzId).get("cmt_num").getAsInt() == 0)) {
+            fail("comment not deleted: " + detail(me, buzzId));
+        }
         // Once the server's count is 0, the comment's text must also be gone from the page.
-        assertFalse(App.texts(page).contains("Lovely colours"));
+        assertFalse("deleted comment still shown: " + App.texts(page), App.texts(page).contains("Lovely colours"));
     }
 
     @Test
@@ -113,15 +128,19 @@
         // positive button.
         click(page, R.id.button_edit_item_info_list_buzz);
         confirm();
-        assertTrue("not back on the timeline", Await.until(10000, () -> App.page(main) instanceof BuzzFragment));
-        assertTrue(api.received().stream().anyMatch(b -> "del_buzz".equals(b.get("api").getAsString())));
+        if (!Await.until(10000, () -> App.page(main) instanceof BuzzFragment)) {
+            fail("not back on the timeline but on " + App.page(main));
+        }
+        assertTrue("del_buzz not sent, received: " + api.received(),
+                api.received().stream().anyMatch(b -> "del_buzz".equals(b.get("api").getAsString())));
         // A separate get_buzz request as the owner shows the post is gone from the server's list,
         // not only from the screen.
         JsonObject list = new JsonObject();
         list.addProperty("api", "get_buzz");
         list.addProperty("token", me.token);
         list.addProperty("buzz_kind", 1);
-        assertFalse(api.answer(list).toString().contains("Something I regret"));
+        String listed = api.answer(list).toString();
+        assertFalse("deleted post still listed: " + listed, listed.contains("Something I regret"));
     }
 
     @Test
@@ -134,15 +153,23 @@
         click(page, R.id.iv_buzz_detail_report);
         // The report reasons appear as an AlertDialog list. Clicking position 1 picks the second
         // entry, which must arrive as rpt_type 1 with the author's id as subject_id.
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog reasons = showingAlert();
+        assertNotNull("the dialog has no list of reasons", reasons.getListView());
         reasons.getListView().performItemClick(null, 1, 1);
-        assertTrue("rpt not sent", Await.until(10000, () -> api.received().stream().anyMatch(b -> "rpt".equals(b.get("api").getAsString())
-                && b.get("rpt_type").getAsInt() == 1 && author.userId.equals(b.get("subject_id").getAsString()))));
+        if (!Await.until(10000, () -> api.received().stream().anyMatch(b -> "rpt".equals(b.get("api").getAsString())
+                && b.get("rpt_type").getAsInt() == 1 && author.userId.equals(b.get("subject_id").getAsString())))) {
+            fail("no rpt with rpt_type 1 and subject_id " + author.userId + ", received: " + api.received());
+        }
         // A different dialog that is showing must then appear. Comparing it with reasons keeps the
         // still-open reasons list from passing.
-        assertTrue(Await.until(10000, () -> ShadowDialog.getLatestDialog() != reasons && ShadowDialog.getLatestDialog().isShowing()));
-        assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(main.getString(R.string.dialog_confirm_report_user_content)));
+        if (!Await.until(10000, () -> ShadowDialog.getLatestDialog() != reasons && ShadowDialog.getLatestDialog().isShowing())) {
+            fail(ShadowDialog.getLatestDialog() == reasons
+                    ? "no dialog opened after the list of reasons"
+                    : "the dialog after the list of reasons is not showing");
+        }
+        View followUp = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("dialog after the report shows " + App.texts(followUp),
+                App.texts(followUp).contains(main.getString(R.string.dialog_confirm_report_user_content)));
     }
 
     // ---- helpers ----
@@ -155,7 +182,11 @@
         body.addProperty("token", viewer.token);
         body.addProperty("buzz_id", buzzId);
         body.addProperty("cmt_take", 10);
-        return api.answer(body).getAsJsonObject("data");
+        JsonObject answer = api.answer(body);
+        // An error answer has no data object, so the answer itself is what explains the failure.
+        assertTrue("get_buzz_detail of " + buzzId + " gave no data: " + answer,
+                answer.has("data") && answer.get("data").isJsonObject());
+        return answer.getAsJsonObject("data");
     }
 
     /** Opens the timeline tab and taps the post's text, as a user opens its detail. */
@@ -165,11 +196,17 @@
         main.findViewById(R.id.LlTimeLine).performClick();
         App.settle();
         View timeline = App.page(main).getView();
-        assertTrue("timeline shows " + App.texts(timeline), Await.until(10000, () -> withText(timeline, text) != null));
+        if (!Await.until(10000, () -> withText(timeline, text) != null)) {
+            fail("no \"" + text + "\" on the timeline, which shows " + App.texts(timeline));
+        }
         withText(timeline, text).performClick();
-        assertTrue(Await.until(10000, () -> App.page(main) instanceof BuzzDetailFragment));
+        if (!Await.until(10000, () -> App.page(main) instanceof BuzzDetailFragment)) {
+            fail("tapping \"" + text + "\" did not open its detail, the page is " + App.page(main));
+        }
         View page = App.page(main).getView();
-        assertTrue("detail shows " + App.texts(page), Await.until(10000, () -> App.texts(page).contains(text)));
+        if (!Await.until(10000, () -> App.texts(page).contains(text))) {
+            fail("no \"" + text + "\" in the detail, which shows " + App.texts(page));
+        }
         return page;
     }
 
@@ -185,13 +222,24 @@
     }
 
     /**
-     * Fails if no dialog has been shown; otherwise it treats the dialog as an AlertDialog, taps
-     * its positive button and settles.
+     * Taps the positive button of the dialog that is showing and settles. Fails as showingAlert
+     * does if there is no such dialog.
      */
     private static void confirm() throws InterruptedException {
+        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.settle();
+    }
+
+    /**
+     * Returns the latest dialog, and fails if there is none, if it is not an AlertDialog or if it
+     * is closed. A dismissed dialog remains the latest one, so without the last check a button
+     * that opens nothing would have the previous dialog tapped again.
+     */
+    private static AlertDialog showingAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.settle();
+        assertTrue("not an AlertDialog but " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        assertTrue("the latest dialog is already closed, no new one was opened", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 }
